Routes defined here can carry a query, but nothing here helps a caller put one on. Callers have to join strings by hand, and that goes wrong for the merchant validate URI, which already has its own is_store parameter: a second question mark corrupts the first value, and a repeated name is ambiguous. Unescaped values can also break the query. We want one supported way to set a named parameter on any route, replacing an earlier value of that name, and one to get the route without its query for comparison. Existing constants must keep their values.

The class is a table of routes, and the code around it treats each route as an exact string. The header comment says so: PathRewriter uses the literals as switch labels, and a changed string silently stops matching. What the table lacks is any help for the step after picking a route, which is giving it parameters in the string itself. Nothing in the header speaks of that step, so whoever needs it writes a concatenation.

For a plain path such as posReceiveScene the concatenation looks harmless. "/page/pos/receive/scene" plus "?from=a" is a well-formed route. The trouble is that the same habit, applied to another constant from the same table, gives a broken string, and the caller has no hint at the call site that the two constants differ.

The constant that breaks it is merchantValidateIsStore. It ends in "merchant/validate/0?is_store=true", so appending "?from=a" gives "merchant/validate/0?is_store=true?from=a". A usual query parser splits at the first question mark and then at ampersands, so it finds one parameter, is_store, whose value is "true?from=a". The from parameter is lost, and is_store no longer reads as true.

Using an ampersand there instead fixes that constant and breaks all the ones with no query. A caller can test for a question mark first, but that rule belongs next to the strings it describes, not in each screen that navigates. So I want the choice of separator made once, in this class, from the route that is passed in.

Repeated names need a decision too. If someone wants the merchant validate URI with is_store set to false, plain appending gives "is_store=true&is_store=false". Many parsers return the first match, so the caller's value would be ignored without any sign. I therefore make the operation a set and not an append: withQuery puts the new pair where the old one stood, and drops any later repeats of the same name. The result for that input ends in "merchant/validate/0?is_store=false".

The replacement also fits how ParamKeys behaves. Its comment says that several keys share a value, such as url and webUrl, and that both names address one extra. With set semantics, setting url and then webUrl in a query leaves one parameter with the later value, which is the same outcome as putting both into one Bundle. I say this in that comment, because the names in ParamKeys are the natural ones to pass.

Values have to be escaped, or a name containing an ampersand would split into two parameters. Under a hand-made join, posReceiveScene with name set to "a b&c" becomes "/page/pos/receive/scene?name=a b&c", which parses as a name of "a b" and a stray "c". Under withQuery it becomes "/page/pos/receive/scene?name=a%20b%26c", and the whole value comes back after decoding.

URLEncoder from the standard library does the escaping, with one adjustment. It writes a space as a plus sign, which is form encoding, and a script page that decodes with decodeURIComponent would keep the plus. I turn each plus into "%20". That is safe because a real plus in the input has already become "%2B" by then. The charset-name overload declares a checked exception, so I wrap it in an IllegalStateException; UTF-8 is always present, and callers should not have to catch anything.

Parameters already on the route are copied as they stand. Decoding and encoding them again could change a string that someone else prepared, and there is no need for it. Only the pair being set is encoded. The name comparison uses the encoded name against the raw text, either alone or followed by an equals sign, so setting "is" does not touch "is_store".

Two small shapes need care. A route ending in a bare question mark has an empty query, and skipping empty pieces means the result gets a single separator instead of "?&". A route with a fragment must keep it last, since anything after the hash is not part of the query, so "/page/main?x=1#top" with y set to "2" gives "/page/main?x=1&y=2#top". I split the fragment off first and put it back at the end.

The counterpart is withoutQuery, which cuts at the first question mark. The comment on merchantValidateIsStore says PathRewriter and RouteAccessChecker make the same cut, so the helper agrees with them by design. It is needed because equality with a constant fails once a query is attached, and the LoginFlowUris comment says those URIs are compared as whole strings. There is one trap: merchantValidateIsStore carries a query itself, so the cut form never equals that constant, and its comment now says so.

I considered rewriting merchantValidateIsStore in terms of the new method, since that would remove the literal query. It would also stop the constant from being a compile-time constant, and the header explains that literals are what make switch labels possible. PathRewriter does switch on names from this class, so all constants stay exactly as they are. For the same reason I do not add a second set of constants with common queries built in; that would multiply entries without solving the general case.

A fluent builder was another option, but two static methods are enough: setting two parameters is two nested calls, and the result is an ordinary string that any current consumer accepts. The methods sit directly after the bare paths, ahead of the nested groups. The header says every member is static final, which stops being accurate once there are methods, so I narrow it to constants and mention the pair. Whether every consumer of exact strings copes with a query on a given route still has to be checked per route, probably starting with PermissionInterceptor, which compares newAccountBook with equals.

Tests should pin down the first parameter on a path without a query, a further one on merchantValidateIsStore, and replacement of is_store there, with exact strings. They should also cover a value with a space, an ampersand and a plus, a repeated name collapsing to one, a name that is a prefix of another, the trailing question mark and the fragment. For withoutQuery, a route without a query must come back equal to itself, and one that has been through withQuery from a query-free constant must equal that constant again.

@@ -1,8 +1,9 @@
 /*
  * Collects the string and int constants that the routing code matches and rewrites: bare paths,
  * Bundle extra keys in ParamKeys, marker values, numeric codes, and full scheme URIs in NativeUris
- * and LoginFlowUris. Every member is static final, and most are literals, which lets PathRewriter
- * use them as switch labels. RouteConstants, ParamKeys and TradeCodes extend BaseRoutes classes,
+ * and LoginFlowUris. Every constant is static final, and most are literals, which lets PathRewriter
+ * use them as switch labels. The static methods withQuery and withoutQuery set a query parameter on
+ * such a string and cut the query off. RouteConstants, ParamKeys and TradeCodes extend BaseRoutes classes,
  * so inherited constants are also reachable through these names. PermissionInterceptor,
  * PathRewriter and ModuleNavigator compare or write these values with equals or exact keys, so a
  * changed string silently stops matching.
@@ -11,6 +12,9 @@
 
 import app.config4.EnvConfig;
 import router.BaseRoutes;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RouteConstants extends BaseRoutes {
 
@@ -199,11 +203,75 @@
     public static final String posReceiveScene = "/page/pos/receive/scene";
 
     /**
+     * Sets one query parameter on a bare path or a full URI and returns the new string. The route
+     * may already have a query, as NativeUris.merchantValidateIsStore does: other parameters are
+     * kept as they stand, and an earlier value of the same name is replaced in its place. A
+     * fragment stays at the end.
+     *
+     * @param route bare path or URI, with or without a query
+     * @param name  parameter name, usually one of ParamKeys, not yet encoded
+     * @param value parameter value, not yet encoded
+     */
+    public static String withQuery(String route, String name, String value) {
+        int hash = route.indexOf('#');
+        String fragment = hash < 0 ? "" : route.substring(hash);
+        String target = hash < 0 ? route : route.substring(0, hash);
+        String base = withoutQuery(target);
+
+        String key = encodeQueryPart(name);
+        String pair = key + "=" + encodeQueryPart(value);
+
+        StringBuilder built = new StringBuilder(base);
+        char separator = '?';
+        boolean written = false;
+        if (base.length() < target.length()) {
+            for (String existing : target.substring(base.length() + 1).split("&")) {
+                boolean sameName = existing.equals(key) || existing.startsWith(key + "=");
+                // 空片段或重复的同名参数不再保留
+                if (existing.isEmpty() || (sameName && written)) {
+                    continue;
+                }
+                built.append(separator).append(sameName ? pair : existing);
+                separator = '&';
+                written = written || sameName;
+            }
+        }
+        if (!written) {
+            built.append(separator).append(pair);
+        }
+        return built.append(fragment).toString();
+    }
+
+    /**
+     * Returns the part of a route before the first '?', or the route itself when it has no query.
+     * Use it before comparing a route that may have been through withQuery with a constant.
+     */
+    public static String withoutQuery(String route) {
+        int mark = route.indexOf('?');
+        return mark < 0 ? route : route.substring(0, mark);
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which script pages do not decode back, so it becomes %20
+     * here. A real '+' is already %2B at that point.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Keys for Bundle extras passed with a route, and their values must match what the receiving
      * side reads. Some shown code uses equal literals instead of these names: ModuleNavigator
      * writes "module", "moduleId" and "moduleName", and PermissionInterceptor reads "show_order".
      * Several keys share a value, such as url and webUrl, or tipsTitle and title, so both names
      * address one extra.
+     *
+     * The same names can be passed to withQuery as parameter names. Setting url and then webUrl
+     * there likewise leaves one parameter, which holds the later value.
      */
     public static class ParamKeys extends BaseRoutes.BaseParamKeys {
         public static final String logout = "logout";
@@ -541,7 +609,9 @@
         /**
          * Carries its own query, is_store=true, whose key equals ParamKeys.isStore. Code that cuts
          * at the first '?', as PathRewriter and RouteAccessChecker do, sees only the part before
-         * it.
+         * it. Set further parameters, or another is_store value, through withQuery, because a
+         * second '?' would become part of the is_store value. The result of withoutQuery never
+         * equals this constant.
          */
         public static final String merchantValidateIsStore = "wosaishouqianba://merchant/validate/0?is_store=true";
         public static final String bankcard = "wosaishouqianba://bankcard";
@@ -574,7 +644,9 @@
 
     /**
      * URIs under one more scheme, separate from NativeUris. Entries after the first four cover pos
-     * and smart/order paths, and like the rest they are compared as whole strings.
+     * and smart/order paths, and like the rest they are compared as whole strings. A URI that has
+     * been through withQuery no longer equals its constant, so compare what withoutQuery returns
+     * for it.
      */
     public static class LoginFlowUris {
         public static final String loginFlowNext  = "wosaifunc://loginflow/next";
